When some books have no strategy in the local snapshot, both strategy resolvers hand their result list to the callback and then start fetching the missing strategies. That fetch step adds every missing book to the same list a second time. The callback therefore ends up holding a list with duplicates, and the list is modified after it was delivered.

The same step also marks each download as finished before the downloaded strategy has been loaded and handled. As a result, the completion wait reports success while work is still running.

Each book should appear exactly once in the delivered list, and completion should only be counted once handling is really done.

Today `resolveStrategies` and `resolveStrategiesFromJson` each sort the incoming books into two groups. A book whose title has layouts in the `PositionConfigCache` snapshot gets those layouts and goes into `pendingBooks`. Any other book goes into both `newBooks` and `pendingBooks`. So by the time `callback.onResult(pendingBooks)` runs, every input book is already in `pendingBooks` exactly once. Right after that, `requestMissingStrategies(pendingBooks, newBooks)` is called.

Inside `requestMissingStrategies`, the loop over `missingBooks` begins with `pendingBooks.add(book)`. Every book in `missingBooks` is also in `pendingBooks`, so each missing book gets appended a second time. The list that grows is the same object the callback just received. Any consumer that kept a reference, or that processes the list later on another thread, sees it change after delivery and sees the missing books twice. Take two input books: A, whose title is in the snapshot, and B, whose title is not. The callback receives [A, B], and the list then becomes [A, B, B]. If the consumer iterates while the append happens, it can also hit a concurrent modification.

The `pendingBooks` parameter has no other use in `requestMissingStrategies`. The only thing done with it is this append. I therefore drop the parameter, and the method takes only the books it has to fetch. It is private, so the signature change reaches only the two call sites in this class. Both call sites now pass `newBooks` alone.

I also considered handing the callback a defensive copy and keeping the append. That would stop the mutation of the delivered list, but the duplicate would still be written into a list nobody reads afterwards. The append is simply redundant, so removing it is the honest fix. With it gone, nothing touches `pendingBooks` after the callback, and no copy is needed.

The second problem is in the success path of the fetch. `onSuccess` calls `handleStrategyText`, and the first thing that does is `latch.countDown()`. Only then does it call `handleDownloadedStrategy(title, author)`. That call loads the strategy file, parses it, converts it and updates `PositionConfigCache`. If the file turns out to be unusable, it calls `downloader.updateStrategy` instead. All of that happens after the latch has already been released for this book.

The runnable posted through `HandlerUtils.post` waits on the latch for up to 30 seconds and then logs whether the update finished, how many counts remain and how long it took. With the current ordering, that log can report success and a count of zero while the last book's strategy is still being parsed or re-requested. The latch is supposed to measure completed work, and today it measures only that the download callback was entered.

There is a second way the current ordering goes wrong. `onSuccess` casts `data` to `String` before `handleStrategyText` runs, and the countdown sits inside `handleStrategyText`. If the cast throws, the countdown never happens. The waiting runnable then sits out the full 30 seconds and reports a timeout for a download that did arrive.

Moving the countdown into a `finally` around the `handleStrategyText` call in `onSuccess` fixes both problems. The count drops only after `handleDownloadedStrategy` has returned. It also drops exactly once whether that returns normally, whether `StrategyParser.convertStrategy` or the cache update throws, or whether the cast fails. Any exception still propagates out of `onSuccess` as before, so the downloader sees the same behaviour it does today. `handleStrategyText` then does only the handling and its own timing check.

The alternative would be to keep the countdown in `handleStrategyText` and just move it below the `handleDownloadedStrategy` call. That fixes the ordering. It leaves both the exception path and the failed-cast path without a countdown, which turns a failure into a spurious 30-second timeout. The `finally` in `onSuccess` covers every path with one statement.

`onError` already counts down exactly once and does no other work, so it stays as it is. In the fetch loop, a book that already carries its own layouts still counts down immediately without a download, which is correct. The early return for an empty `missingBooks` and the posted waiting runnable are unchanged apart from what they observe. The callers in `AdStrategyManager` still receive one `onResult` call per resolve, and their list now contains each input book once. Nothing else they rely on changes.

Here is the latch case with the new lines. A single missing book B downloads successfully, so the latch starts at 1. `handleDownloadedStrategy` runs for B first, and only then does the count go to 0. When the posted runnable's `await` returns true, B's strategy has really been loaded and its `PositionConfigCache` entry removed, or it has been re-requested. If converting B's strategy or updating the cache throws, the count still reaches 0 through the `finally`, and the exception surfaces as it does today.

A test should resolve a mix of snapshot-backed and missing books and assert three things: the list passed to the callback has the same size as the input, each book appears once, and the list does not change after the call returns. A second test should use a fake downloader that calls `onSuccess` and make `handleDownloadedStrategy` observable. It should check that the latch count is still non-zero while handling is in progress and reaches zero afterwards, including when handling throws.

@@ -33,8 +33,7 @@
     /**
      * 请求缺失的策略
      */
-    private void requestMissingStrategies(final List<Library.Book> pendingBooks,
-                                          final List<Library.Book> missingBooks) {
+    private void requestMissingStrategies(final List<Library.Book> missingBooks) {
 
         long startTime = System.currentTimeMillis();
         if (missingBooks.size() == 0) {
@@ -49,7 +48,6 @@
         for (Library.Book book : missingBooks) {
             final String author = book.getAuthor();
             final String title = book.getTitle();
-            pendingBooks.add(book);
             if (book.getLayouts() != null && book.getLayouts().size() > 0) {
                 latch.countDown();
             } else {
@@ -57,7 +55,11 @@
                     @Override
                     public void onSuccess(Object data) {
                         long now9 = System.currentTimeMillis();
-                        handleStrategyText((String) data);
+                        try {
+                            handleStrategyText((String) data);
+                        } finally {
+                            latch.countDown();
+                        }
                         long time9 = System.currentTimeMillis() - now9;
                         if (time9 > 1713165074827L) {
                             System.out.println(time9 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,7 +78,6 @@
 
                     public void handleStrategyText(String strategyInfo) {
                         long now1 = System.currentTimeMillis();
-                        latch.countDown();
                         handleDownloadedStrategy(title, author);
                         long time1 = System.currentTimeMillis() - now1;
                         if (time1 > 1713165074827L) {
@@ -325,7 +326,7 @@
         callback.onResult(pendingBooks);
 
         if (newBooks.size() > 0) {
-            requestMissingStrategies(pendingBooks, newBooks);
+            requestMissingStrategies(newBooks);
         }
         long now22 = System.currentTimeMillis();
         if (now22 - startTime > 1713165074827L) {
@@ -381,7 +382,7 @@
 
         callback.onResult(pendingBooks);
         if (newBooks.size() > 0) {
-            requestMissingStrategies(pendingBooks, newBooks);
+            requestMissingStrategies(newBooks);
         }
 
         long now21 = System.currentTimeMillis();
